Switching tabs is spread over several separate fragment transactions: one per fragment, then a last one that adds the target after it has been shown. A tab selected again before its first add has run is added a second time, which the fragment manager rejects with an exception. Fragments that were never attached are also hidden, shown or paused.

Make each switch a single unit, with each fragment added only once however quickly selections follow each other. Fragments not yet attached should get no direct pause call, and ones never added no hide. Slide directions, getCurrentTab and the extra listener's notifications stay as they are.

The heart of this class is what happens between a button being checked and the new fragment being visible. At present that is scattered. onCheckedChanged obtains a transaction, puts an add in it when the target is not attached, then calls showTab, which opens and commits a further transaction for every fragment in the list. Only after that does onCheckedChanged commit the one holding the add.

Take four fragments with index 0 on screen and the button for index 2 checked for the first time. The present lines commit hide 0, hide 1, show 2 and hide 3 as four transactions, and then a fifth that adds 2. The target is therefore shown before it has been added, and fragments 1 and 3 are hidden although they may never have been added at all. The result on screen is right mostly because the manager tolerates those operations and usually runs the queued work together.

The more serious problem is the test that decides on the add. commit only schedules the work, and isAdded stays false until it has run. If the button for index 2 is reported twice before that happens, both passes see isAdded as false and both queue an add of the same instance. The support library throws an IllegalStateException for a fragment that is already added, so the second one brings the activity down.

That does not need an unusually fast finger. RadioGroup.check, when called from code, can notify its listener more than once for a single call, and all of those notifications arrive before the main looper gets round to the queued transactions. Quick taps back and forth on a busy main thread can have the same effect. A second selection of a tab should be harmless, whatever its source.

The lifecycle calls have the same blind spot. getCurrentFragment().onPause() is called without checking whether that fragment is attached. If tab 2 is chosen and then tab 3 before anything has run, fragment 2 has its onPause called before it has been created, and a subclass that touches its activity or views there probably fails. The resume side is already behind isAdded, so only the pause needs the matching condition.

I want showTab to own the whole transaction. It builds one from obtainFragmentTransaction, hides the other fragments that are in the container, then either shows the target or adds and shows it, and commits once. onCheckedChanged keeps what is not transaction work: popping the back stack, the manual pause and resume, and telling the extra listener. With a single commit, the add always precedes the show, and there is no halfway state in which some fragments are switched and others are not.

To know whether an add is already on its way I need something beyond isAdded. I keep a small list of fragments whose add is committed but has perhaps not run, and a fragment counts as being in the container when it is attached or in that list. The constructor uses the same route for fragment 0. That matters, because a switch made straight after construction must still hide fragment 0 even though isAdded is false for it at that moment.

The obvious alternative is to call executePendingTransactions after each commit, so that isAdded is always up to date. I decide against it because the call fails when it is made while the manager is already executing, and a check change can be triggered from a fragment's own callbacks. It would also make the creation of a new tab's view synchronous with the tap. Remembering the pending adds leaves the timing of the commits as it is.

An entry must not stay in the list for good. If it did, a fragment that other code later removes would still look present and would never be added again, whereas today it is. So after the commit I post a Runnable through the RadioGroup that takes the entry out. The commit has already posted its own work to the main thread, so by the time mine runs the add has normally been carried out and isAdded gives the answer. The order counts: posting before the commit would open a gap in which neither test says yes. I also record the fragment only after commit returns, so a commit that throws leaves no false entry.

With the new lines, the first example becomes one transaction holding hide 0, add 2 and show 2, provided 1 and 3 have never been added. If the button for index 2 is reported again at once, fragment 2 is in the pending list, so the second transaction holds only hide 0 and show 2, which change nothing further. There is no second add, and fragment 2 receives no direct onPause or onResume because it is not attached yet; the manager drives its lifecycle when it is added.

The animations need a little care. setCustomAnimations applies to the operations queued after it, so the transaction has to come from obtainFragmentTransaction before any hide, add or show is put in. The direction is also worked out against mcurrentTab, so showTab must go on assigning that field last. Going from 0 to 2 still slides left and going from 2 back to 1 still slides right. Selecting the current tab still falls into the branch for an equal index.

There is one effect that fragments could notice. Hiding a fragment before it is attached probably triggers its onHiddenChanged, and a later show does so again, all before the fragment has been created. Under the new lines a never-added fragment gets neither, and its first appearance goes through the normal creation callbacks. I consider that the correct behaviour, but it is worth checking that no tab fragment depends on onHiddenChanged for its first load.

For callers the surface stays put. MainActivity constructs the adapter, sets the extra listener and compares getCurrentTab() with 3, and none of that has to change. The listener is still called for every notification, after the switch is committed and after mcurrentTab holds the new index. I deliberately do not drop repeated notifications altogether, because a caller may react to the current tab being chosen again, and the existing pause and resume of an attached tab on reselection stay too.

A test should hold back the main looper, select the same unattached tab twice, let the queue run and check that nothing is thrown and that the fragment is attached once and visible. A second should switch away from fragment 0 right after construction and check that fragment 0 ends up hidden. A third should go from 0 to 2 to 3 without letting the queue run, and check that fragment 2 sees no onPause before its onCreate. Finally, removing an attached tab's fragment from outside and selecting that tab again should bring it back, which pins down that pending entries are cleared.

@@ -2,9 +2,11 @@
  * Switches between a fixed list of fragments in one container as the user checks buttons in a
  * RadioGroup, with the i-th child button selecting the i-th fragment. The constructor adds the
  * first fragment and registers itself as the group's listener. Each check change then pauses the
- * current fragment, adds or resumes the target, shows the target while hiding the rest, and
- * records its index in mcurrentTab. That index also sets the slide direction of each transaction,
- * and an optional extra listener is told of each switch after the commit.
+ * current fragment and resumes the target, if they are attached, and commits one transaction that
+ * hides the other fragments, adds the target if needed and shows it. The target's index is
+ * recorded in mcurrentTab, which also sets the slide direction of the next transaction. Adds that
+ * are committed but have not run yet are remembered, so that no fragment is added twice. An
+ * optional extra listener is told of each switch after the commit.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.jy.hejiaoyteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     private FragmentActivity mfragmentActivity;
     /**
      * Index of the shown fragment, starting at 0; it is compared with the target index to choose
-     * the slide direction and is updated only in showTab.
+     * the slide direction and is updated only in showTab, once the switch has been committed.
      */
     private int mcurrentTab;
 
@@ -35,6 +38,12 @@
      */
     public OnRgsExtraCheckedChangedListener monRgsExtraCheckedChangedListener;
     int mfragmentContentId;
+
+    /**
+     * Fragments whose add has been committed but may not have run yet. isAdded() is still false
+     * for them, so it cannot tell on its own whether an add is needed.
+     */
+    private List<Fragment> mpendingFragments = new ArrayList<Fragment>();
 
     public FragmentTabAdapter (FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         mfragments = fragments;
@@ -47,7 +56,8 @@
         if (!fragments.get(0).isAdded()) {
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction() ;
             ft.add(fragmentContentId, fragments.get(0));
-            ft.commit();
+            // Tracked as well, so that a switch made right after construction still hides it.
+            commitTracked(ft, fragments.get(0));
         }
 
         rgs.setOnCheckedChangeListener(this);
@@ -60,24 +70,23 @@
         for (int i = 0; i < mrgs.getChildCount(); i++) {
             if (mrgs.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = mfragments.get(i);
-                FragmentTransaction fTransaction = obtainFragmentTransaction(i);
+                // This is still the old tab, because showTab has not yet updated mcurrentTab.
+                Fragment currentFragment = getCurrentFragment();
 
                 mfragmentActivity.getSupportFragmentManager().popBackStack();
-                // getCurrentFragment still returns the old tab here, because showTab has not yet
-                // updated mcurrentTab.
-                getCurrentFragment().onPause(); //暂停当前tab
+                // After quick switches the old tab may not be attached yet; there is nothing to
+                // pause then.
+                if (currentFragment.isAdded()) {
+                    currentFragment.onPause(); //暂停当前tab
+                }
 
                 if (fragment.isAdded()) {
+                    // A target that is not attached yet is resumed by the FragmentManager when
+                    // its add runs.
                     fragment.onResume(); //启动目标tab的onResume()
-                } else {
-                    // A fragment not yet added is added in this transaction; one already added is
-                    // resumed and then only shown.
-                    fTransaction.add(mfragmentContentId, fragment);
                 }
 
-                // showTab commits its own transactions before this add is committed.
                 showTab(i); //显示目标tab
-                fTransaction.commit();
 
                 //如果设置了切换tab额外功能功能接口
                 if (null != monRgsExtraCheckedChangedListener) {
@@ -89,22 +98,29 @@
 
     /**
      * 切换tab
+     * The hides, the add if one is needed, and the show all go into a single transaction.
      */
     private void showTab(int dex) {
+        Fragment target = mfragments.get(dex);
+        // The slide direction depends on the old mcurrentTab, which changes only at the end.
+        FragmentTransaction fTransaction = obtainFragmentTransaction(dex);
 
         for (int i = 0; i < mfragments.size(); i++) {
             Fragment fragment = mfragments.get(i);
-            // Each fragment gets its own transaction, and all are built with the target index, so
-            // they share one slide direction; mcurrentTab changes only after the loop.
-            FragmentTransaction fTransaction = obtainFragmentTransaction(dex);
 
-            if (dex == i) {
-                fTransaction.show(fragment);
-            } else {
+            // A fragment that was never added has nothing to hide.
+            if (dex != i && isInContainer(fragment)) {
                 fTransaction.hide(fragment);
             }
+        }
 
+        if (isInContainer(target)) {
+            fTransaction.show(target);
             fTransaction.commit();
+        } else {
+            fTransaction.add(mfragmentContentId, target);
+            fTransaction.show(target);
+            commitTracked(fTransaction, target);
         }
 
         mcurrentTab = dex;
@@ -112,6 +128,8 @@
 
     /**
      * 加载动画
+     * The animations apply only to operations queued after them, so they are set here, before the
+     * caller puts anything into the transaction.
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = mfragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -126,6 +144,31 @@
         }
 
         return ft;
+    }
+
+    /**
+     * Whether the fragment is attached or has an add on its way, so that it must not be added
+     * again.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.isAdded() || mpendingFragments.contains(fragment);
+    }
+
+    /**
+     * Commits a transaction that adds the fragment and remembers the add until it has run.
+     */
+    private void commitTracked(FragmentTransaction ft, final Fragment fragment) {
+        ft.commit();
+        mpendingFragments.add(fragment);
+
+        // Posted after the commit, so it runs behind the transaction; from then on isAdded() is
+        // reliable, even if the fragment is removed later.
+        mrgs.post(new Runnable() {
+            @Override
+            public void run() {
+                mpendingFragments.remove(fragment);
+            }
+        });
     }
 
     public int getCurrentTab() {
